The image editing action always shrinks pictures to the same fixed limits: sampling is driven by 480 for wide images and 800 for tall ones, and the JPEG compression target is 100 KB. A caller that wants a sharper result, or a smaller one, has no way to ask for it. Callers should be able to pass optional limits for width, height and compression size alongside the image URL. Calls that pass only the URL must behave exactly as today. A size target that cannot be met must not crash the app.

Today `execute` handles "editImage" by reading the URL with `args.getString(0)` and handing it to `editImage`, which starts a background thread. That thread turns the URL into a file path, reads the image bounds, and picks a sample size from two hard-coded floats, `hh = 800f` and `ww = 480f`. It decodes the image, copies it to RGB_565, and runs it through `compressImage`. That method re-encodes the bitmap at falling JPEG qualities until the encoding is 100 KB or less. All three numbers are fixed, so every caller gets the same output size whatever it plans to do with the picture.

The natural way to open this up is an optional second argument: a JSON object with `maxWidth`, `maxHeight` and `maxSizeKb`. Cordova passes arguments as a `JSONArray`, so this fits the existing call shape. A caller that sends only the URL still sends a one-element array. Reading it with `args.optJSONObject(1)` returns null when the element is missing or is not an object, and it never throws. That matters because the comment on `execute` promises that the method returns false only when there is no string at index 0. An optional argument must not add a new way to return false. Each value is read with `optInt(name, 0)`, and anything not positive falls back to the default. So a missing key, a zero, a negative number or a non-numeric string all behave like today's constant. That also keeps `be` from being computed against a zero or negative divisor.

I considered making the limits plugin fields set by a separate action. That would be shared mutable state read from a background thread, and a second call could change the limits under a running edit. Passing them per call as final parameters keeps each edit self-contained. This matches how `imageUrl` already reaches the `Runnable`.

The defaults become named constants, `DEFAULT_MAX_WIDTH` = 480, `DEFAULT_MAX_HEIGHT` = 800 and `DEFAULT_MAX_SIZE_KB` = 100, so the numbers appear in one place. The new doc comment on `execute` repeats the fallback values so a reader of the action does not have to hunt for them.

`editImage(String)` is public. Other code may call it directly, so I keep it and make it delegate to a new `editImage(String, int, int, int)` with the defaults. The thread body moves into the four-argument version unchanged, apart from reading the limits. `hh` and `ww` become `maxHeight` and `maxWidth` as floats, so the integer limits give the same float division as before. For the defaults, `ww` is 480.0 and `hh` is 800.0, which are exactly the old values.

The sampling comment states 480 and 800 as facts, so it has to be rewritten in terms of the limits. I keep its worked example and mark it as the default case. With defaults, a 3000x4000 portrait image gives `be = (int)(4000 / 800.0) = 5`, and the decoder uses 4, so the result is 750x1000 as today. If a caller passes `maxHeight` 1600, the same image gives `(int)(4000 / 1600.0) = 2`, so the result is 1500x2000. A 4000x3000 landscape image with `maxWidth` 1000 gives `be = 4` and a 1000x750 result. With the default width it gives `(int)(4000 / 480.0) = 8`, so 500x375.

I leave the square-image behaviour alone. `w > h` and `w < h` are both false for a square image, so `be` stays 1. That is a separate question from making the limits configurable, and the comment already documents it.

`compressImage` gains a `maxSizeKb` parameter and compares `baos.toByteArray().length / 1024` against it instead of 100. The integer division is unchanged, so "or less" still means fewer than `maxSizeKb + 1` whole kilobytes after truncation, exactly as before for 100. Its comment, and the Chinese inline comment that mentions 100kb, are updated to name the parameter instead.

Letting callers choose the size target exposes a real hazard in that loop. It calls `image.compress(..., options, baos)` and only then subtracts 10. Qualities therefore go 100, 90 and down to 0, and if the encoding is still too large, the next pass calls `compress` with -10. `Bitmap.compress` rejects qualities outside 0 to 100 with an IllegalArgumentException. This runs on a plain `Thread` with no catch around it, so the exception would take down the app. With the fixed 100 KB target and images already sampled down, quality 0 almost certainly fits, so the path is hard to reach today. A caller asking for, say, 5 KB on a large bitmap could reach it easily.

So the loop also requires `options >= 0`. The last pass encodes at quality 0, sets `options` to -10, and then the loop ends with the quality-0 bytes still in `baos`. These are decoded as before. An unreachable target therefore yields the smallest encoding the loop can produce instead of a crash. For every target that is reached at quality 0 or higher, the sequence of qualities and the final bytes are the same as now, so default calls do not change.

The later comment in `compressImage` notes that the limit applies to the in-memory JPEG, and that the saved file is a fresh encoding at quality 100. That stays true, so I leave it. The task describes `maxSizeKb` as the compression target for that reason, not as a promise about the file on disk.

Nothing else in the thread changes. Path handling, the RGB_565 copy, the output folder, the `count`-based file names and the success and error callbacks all behave as before. A one-element argument array produces the same `be`, the same quality sequence and the same callback value as today. A second element that is not an object, for example a bare number, is ignored because `optJSONObject` returns null for it.

A test should pin down a few things. A call with only the URL must give the same dimensions as before, for example 750x1000 for a 3000x4000 source. `maxHeight` 1600 must give 1500x2000 for the same source. Zero, negative or missing values must fall back to 480, 800 and 100. An absurdly small `maxSizeKb` such as 1 must complete and call `success` instead of throwing. Finally, `execute` must still return false only when index 0 is missing.

@@ -16,9 +16,13 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ImageEdit extends CordovaPlugin {
 	protected static final String LOG_TAG = "Rotate";
+	private static final int DEFAULT_MAX_WIDTH = 480;
+	private static final int DEFAULT_MAX_HEIGHT = 800;
+	private static final int DEFAULT_MAX_SIZE_KB = 100;
 	private CallbackContext callbackContext = null;
 	String PictureUrl;
 	int imgWidth;
@@ -27,7 +31,8 @@
 
 	/**
 	 * Returns false only when args has no string at index 0; other actions do nothing and return
-	 * true.
+	 * true. An optional object at index 1 may set maxWidth, maxHeight and maxSizeKb; missing,
+	 * non-numeric or non-positive values fall back to 480, 800 and 100.
 	 */
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -37,7 +42,22 @@
 			this.callbackContext = callbackContext;
 			Log.d(LOG_TAG, "action: " + action);
 			if (action.equals("editImage")) {
-				this.editImage(args.getString(0));
+				String imageUrl = args.getString(0);
+				int maxWidth = DEFAULT_MAX_WIDTH;
+				int maxHeight = DEFAULT_MAX_HEIGHT;
+				int maxSizeKb = DEFAULT_MAX_SIZE_KB;
+				// optJSONObject returns null instead of throwing, so a missing or malformed
+				// options argument keeps the defaults and never makes execute return false.
+				JSONObject options = args.optJSONObject(1);
+				if (options != null) {
+					maxWidth = positiveOrDefault(options.optInt("maxWidth", 0),
+							DEFAULT_MAX_WIDTH);
+					maxHeight = positiveOrDefault(options.optInt("maxHeight", 0),
+							DEFAULT_MAX_HEIGHT);
+					maxSizeKb = positiveOrDefault(options.optInt("maxSizeKb", 0),
+							DEFAULT_MAX_SIZE_KB);
+				}
+				this.editImage(imageUrl, maxWidth, maxHeight, maxSizeKb);
 			}
 		} catch (Exception e) {
 			retValue = false;
@@ -45,7 +65,17 @@
 		return retValue;
 	}
 
+	private static int positiveOrDefault(int value, int fallback) {
+		return value > 0 ? value : fallback;
+	}
+
 	public void editImage(final String imageUrl) {
+		editImage(imageUrl, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT,
+				DEFAULT_MAX_SIZE_KB);
+	}
+
+	public void editImage(final String imageUrl, final int maxWidth,
+			final int maxHeight, final int maxSizeKb) {
 		final CallbackContext callbackContext = this.callbackContext;
 
 		Thread newThread = new Thread(new Runnable() {
@@ -69,13 +99,14 @@
 				int w = newOpts.outWidth;
 				int h = newOpts.outHeight;
 				Log.e("nan", "w=" + w + " h =" + h);
-				float hh = 800f;
-				float ww = 480f;
+				float hh = maxHeight;
+				float ww = maxWidth;
 				int be = 1;
-				// Landscape images wider than 480 use width/480 and portrait images taller than
-				// 800 use height/800, both truncated. Square images always keep 1. For example,
-				// 3000x4000 gives 4000/800 = 5; the decoder rounds this down to the power of two
-				// 4, so the result is 750x1000.
+				// Landscape images wider than maxWidth use width/maxWidth and portrait images
+				// taller than maxHeight use height/maxHeight, both truncated. Square images
+				// always keep 1. With the defaults of 480 and 800, 3000x4000 gives
+				// 4000/800 = 5; the decoder rounds this down to the power of two 4, so the
+				// result is 750x1000.
 				if (w > h && w > ww) {
 					be = (int) (newOpts.outWidth / ww);
 				} else if (w < h && h > hh) {
@@ -97,7 +128,7 @@
 				Log.e("nan", "b=" + bitmap0.getByteCount() + "w="
 						+ bitmap0.getWidth() + "h=" + bitmap0.getHeight());
 
-				Bitmap bitmap = Bitmap.createBitmap(compressImage(bitmap0));
+				Bitmap bitmap = Bitmap.createBitmap(compressImage(bitmap0, maxSizeKb));
 
 				File file = new File("/sdcard/pregnantFile/editImage/");
 				if (!file.exists()) {
@@ -158,13 +189,14 @@
 	}
 
 	// 压缩图片
-	private Bitmap compressImage(Bitmap image) {
+	private Bitmap compressImage(Bitmap image, int maxSizeKb) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		int options = 100;
-		// The qualities tried are 100, then 100 again, 90, 80 and so on, stopping once the
-		// encoding is 100 KB or less.
-		while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+		// The qualities tried are 100, then 100 again, 90, 80 and so on down to 0, stopping
+		// once the encoding is maxSizeKb or less. If even quality 0 is larger, that encoding
+		// is kept, since compress rejects qualities below 0.
+		while (baos.toByteArray().length / 1024 > maxSizeKb && options >= 0) { // 循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
 			baos.reset();// 重置baos即清空baos
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 			options -= 10;// 每次都减少10
